Every popup window opens and closes with the same fade. That looks wrong for windows that hug an edge of the screen, such as bottom bars, top menus and side lists. They should be able to slide in from their edge and slide back out on close, with an optional fade on top. The only way to get that today is for each subclass to re-implement the open and close animations and to get the close protocol right itself. Fading must stay the default, so existing windows look and behave exactly as they do now.

Today `onEnterAnimation` starts a hard-coded `new AlphaAnimation(0, 1)` and `onCloseAnimation` starts `new AlphaAnimation(1, 0)`. Both pass through `windowAnimation`, which sets the duration to `ANIM_DURATION`. For a closing animation it also turns on fill-after and attaches `mAnimationListener`, whose end posts `mRemover`. The only way to change the motion is to override these methods. At least one subclass already overrides `onEnterAnimation`, and every other window gets the fade.

The comment inside `windowAnimation` already speaks of a "faded or slid-out state". So the close path was written with slides in mind, but nothing in the base class produces one. A subclass that wants a slide has to build its own `TranslateAnimation`. It must also remember to route the close through `windowAnimation(..., true)`, or the window never ends in `mAnimationListener` and is only taken away by the `removeLater` fallback, which is scheduled far later. That is exactly the kind of protocol detail the base class should own.

My plan is to give the window an animation style. The default is a fade, identical to today. There are four slide styles, one per edge. A second argument can ask for a fade on top of the slide. The style is stored in a private field, `mAnimationStyle`, which starts at `ANIM_FADE`, and a flag `mSlideFades` records the fade option. Public `setAnimationStyle(int)` and `setAnimationStyle(int, boolean)` set them, and `getAnimationStyle()` reads the style back. The style constants are public, because callers outside the package, such as the activity that configures its windows, need to name them.

The choice of animation moves into two new protected methods, `enterAnimation()` and `closeAnimation()`. `onEnterAnimation` and `onCloseAnimation` then just call `startAnimation(windowAnimation(enterAnimation(), false))` and the closing counterpart. This keeps `windowAnimation` as the single place where the duration, fill-after and removal listener are applied. A subclass can still override `onEnterAnimation` outright, so the override that exists keeps working and simply ignores the style. A subclass that only wants a different shape of motion can override the builder instead and keep the protocol for free.

I considered two other ways. One was to put a switch directly inside `onEnterAnimation` and `onCloseAnimation`. That would scatter the slide construction twice and leave subclasses no clean hook. The other was to let the style also control whether animation is on at all. But `mEnableAnimation` is read by the controller, and merging the two would change what `enableAnimation` and `disableAnimation` mean. So the style only says how the window animates. Whether it animates stays with the existing flag, and I say so in the setter's comment.

For the slide itself I use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on both axes. The off-screen offset is a whole window size: 1 or -1 on the axis of the chosen edge, 0 on the other. Relative values matter here. The controller plays `onEnterAnimation` right after adding the window, before any layout pass, so `getWidth()` and `getHeight()` are still 0 at that moment. An absolute offset computed then would be 0 and the window would not move. Relative types are resolved when the animation is initialised on its first draw, by which time the window has its size. The window is laid over the whole content view, so a shift by its own size takes any content fully past that edge, wherever it sits inside the layer.

Take a window of 1080 by 1920 px with `ANIM_SLIDE_BOTTOM`. Under the present lines, opening it fades alpha from 0 to 1 over 200 ms and the layer never moves. Under the new lines, the layer starts translated by 1920 px down and arrives at 0 over the same 200 ms. On close it goes from 0 to 1920 px down, holds there through fill-after, and `mAnimationListener` posts `mRemover`. With `ANIM_SLIDE_LEFT` the x offset runs from -1080 to 0 on open, and the y offset stays at 0.

If fade is requested, the slide and an `AlphaAnimation` go into an `AnimationSet` that shares one interpolator. `windowAnimation` sets the duration, fill-after and listener on that set, and the set carries the duration and fill to its children. So the removal listener fires once, at the end of the whole set. I give slides a `DecelerateInterpolator` on open and an `AccelerateInterpolator` on close, so a panel eases into place and speeds away. I set this in the slide builder rather than in `windowAnimation`, because `windowAnimation` also shapes the plain fade and anything a subclass passes in. Those must keep the default interpolator they get now.

`setAnimationStyle` rejects an unknown style with an `IllegalArgumentException`. A silently ignored typo would leave a window fading while the code says otherwise. Asking for a fade together with `ANIM_FADE` is harmless, and I store the flag as false in that case, so `mSlideFades` only ever means "add a fade to a slide".

The style has no effect when animation is disabled, because the controller then removes the window at once and never calls `onCloseAnimation`. The fallback `removeLater(AbsWindow.ANIM_DURATION * 5)` in the controller still covers a slide, since the slide uses the same `ANIM_DURATION`. Touches during the close are still ignored through `mClosing`, so a panel sliding out cannot be tapped.

One limitation stays. Hit testing in `contains` uses layout positions, not the animated transform. During the 200 ms slide-in, a tap lands where the content will be rather than where it is drawn. The same is true of the fade today, so I leave it alone and keep the change to the animation itself.

The header comment and the class javadoc should say that the open and close animations follow the window's style. The comment on `onCloseAnimation` should say that it plays the animation from `closeAnimation`. The imports gain `AccelerateInterpolator`, `AnimationSet`, `DecelerateInterpolator` and `TranslateAnimation`.

Existing callers are untouched. A window that never sets a style builds `new AlphaAnimation(0, 1)` and `new AlphaAnimation(1, 0)` exactly as before, through the same `windowAnimation` call, with no interpolator set. `enableAnimation`, `disableAnimation`, the focus methods and `dispatchTouchEvent` do not change.

A test should pin down several things. With the default style, `enterAnimation()` returns an `AlphaAnimation` and `closeAnimation()` passed through `windowAnimation(..., true)` has fill-after and the listener. With `ANIM_SLIDE_BOTTOM`, after initialising the animation at 1080 by 1920, the open transform starts at a y offset of 1920 and ends at 0, and the close transform ends at 1920. With the fade option, the close animation is an `AnimationSet` whose end runs `mRemover` exactly once. Finally, `setAnimationStyle(99)` throws.

@@ -5,7 +5,8 @@
  * onClosed, then either removes the window at once or plays onCloseAnimation. That animation's
  * listener posts mRemover, with removeLater as a fallback. dispatchTouchEvent uses contains() and
  * closesOnOutsideTouch() to decide whether a tap closes the window, reaches its content or passes
- * beneath.
+ * beneath. The open and close animations follow the window's animation style: a fade by
+ * default, or a slide in from and out to one edge, optionally combined with the fade.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -17,8 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +31,24 @@
  * A popup window: a full-size layer that {@link WindowControl} lays over the activity's content
  * under an int id (which becomes the view id). Subclasses create their views in
  * {@link #build(int)}. A touch outside the window's content closes it while it has focus (the
- * default); without focus such touches go to the views beneath.
+ * default); without focus such touches go to the views beneath. When animation is enabled the
+ * window fades in and out, or slides from one edge if an animation style says so.
  */
 public abstract class AbsWindow extends RelativeLayout {
 	/** How long the default open and close animations last, in ms. */
 	static final int ANIM_DURATION = 200;
 
+	/** Open by fading in, close by fading out (the default). */
+	public static final int ANIM_FADE = 0;
+	/** Open by sliding up from the bottom edge, close by sliding back down. */
+	public static final int ANIM_SLIDE_BOTTOM = 1;
+	/** Open by sliding down from the top edge, close by sliding back up. */
+	public static final int ANIM_SLIDE_TOP = 2;
+	/** Open by sliding in from the left edge, close by sliding back out to the left. */
+	public static final int ANIM_SLIDE_LEFT = 3;
+	/** Open by sliding in from the right edge, close by sliding back out to the right. */
+	public static final int ANIM_SLIDE_RIGHT = 4;
+
 	protected LayoutInflater mInflater;
 	/** Whether the window is shown in immersive mode (system bars hidden). */
 	public boolean isImmersive;
@@ -42,6 +59,10 @@
 	 */
 	WindowControl mControl;
 	boolean mEnableAnimation;
+	/** How the window opens and closes when animation is enabled; one of the ANIM_ styles. */
+	private int mAnimationStyle = ANIM_FADE;
+	/** Whether a slide style also fades; always false for ANIM_FADE. */
+	private boolean mSlideFades;
 	/**
 	 * Set when closing starts: a second close is then ignored, and touches pass through during the
 	 * close animation. show clears it again.
@@ -144,6 +165,39 @@
 		mEnableAnimation = false;
 	}
 
+	/**
+	 * Sets how the window opens and closes, without a fade on slides. Only has an effect while
+	 * animation is enabled.
+	 */
+	public void setAnimationStyle(int style) {
+		setAnimationStyle(style, false);
+	}
+
+	/**
+	 * Sets how the window opens and closes. With fade set, a slide style also fades in on open and
+	 * out on close; for ANIM_FADE the flag changes nothing. Only has an effect while animation is
+	 * enabled.
+	 */
+	public void setAnimationStyle(int style, boolean fade) {
+		switch (style) {
+		case ANIM_FADE:
+		case ANIM_SLIDE_BOTTOM:
+		case ANIM_SLIDE_TOP:
+		case ANIM_SLIDE_LEFT:
+		case ANIM_SLIDE_RIGHT:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown window animation style: " + style);
+		}
+		mAnimationStyle = style;
+		mSlideFades = fade && style != ANIM_FADE;
+	}
+
+	/** The window's animation style, one of the ANIM_ styles. */
+	public int getAnimationStyle() {
+		return mAnimationStyle;
+	}
+
 	/** Touches outside the content close the window (the default). */
 	public void enableFocus() {
 		mFocus = true;
@@ -156,17 +210,82 @@
 
 	/** Plays the open animation; run by WindowControl.show when animation is enabled. */
 	public void onEnterAnimation() {
-		// Fades from alpha 0 to 1 with no listener attached, since nothing waits for the open to
-		// finish.
-		startAnimation(windowAnimation(new AlphaAnimation(0, 1), false));
-	}
-
-	/**
-	 * Plays the close animation. It must end in {@link #mAnimationListener}, which removes the
-	 * window.
+		// No listener is attached, since nothing waits for the open to finish.
+		startAnimation(windowAnimation(enterAnimation(), false));
+	}
+
+	/**
+	 * Plays the close animation from {@link #closeAnimation()}. It must end in
+	 * {@link #mAnimationListener}, which removes the window.
 	 */
 	public void onCloseAnimation() {
-		startAnimation(windowAnimation(new AlphaAnimation(1, 0), true));
+		startAnimation(windowAnimation(closeAnimation(), true));
+	}
+
+	/**
+	 * Builds the open animation for the window's style: a fade from alpha 0 to 1, or a slide in
+	 * from the style's edge. windowAnimation gives it its duration.
+	 */
+	protected Animation enterAnimation() {
+		if (mAnimationStyle == ANIM_FADE) {
+			return new AlphaAnimation(0, 1);
+		}
+		return slideAnimation(true);
+	}
+
+	/**
+	 * Builds the close animation for the window's style: a fade from alpha 1 to 0, or a slide out
+	 * to the style's edge. windowAnimation makes it hold its end and remove the window.
+	 */
+	protected Animation closeAnimation() {
+		if (mAnimationStyle == ANIM_FADE) {
+			return new AlphaAnimation(1, 0);
+		}
+		return slideAnimation(false);
+	}
+
+	/** A slide between the style's edge and the window's place, with a fade if one was asked. */
+	private Animation slideAnimation(boolean entering) {
+		// The off-screen offset as a fraction of the window's own size. The window lies over the
+		// whole content view, so one whole size takes any content fully past that edge.
+		float dx = 0;
+		float dy = 0;
+		switch (mAnimationStyle) {
+		case ANIM_SLIDE_BOTTOM:
+			dy = 1;
+			break;
+		case ANIM_SLIDE_TOP:
+			dy = -1;
+			break;
+		case ANIM_SLIDE_LEFT:
+			dx = -1;
+			break;
+		case ANIM_SLIDE_RIGHT:
+			dx = 1;
+			break;
+		}
+		// Relative values are resolved when the animation first draws, after layout; the window
+		// has no size yet when show plays the open animation.
+		TranslateAnimation slide;
+		if (entering) {
+			slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, dx, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, dy, Animation.RELATIVE_TO_SELF, 0);
+		} else {
+			slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dx,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dy);
+		}
+		// Eases into place on open and speeds away on close.
+		if (!mSlideFades) {
+			slide.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+			return slide;
+		}
+		// The set shares its interpolator, and windowAnimation's duration, fill and listener, with
+		// both parts, so the removal still runs once at the end of the whole set.
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		set.addAnimation(entering ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0));
+		set.addAnimation(slide);
+		return set;
 	}
 
 	/**
